When the log file would grow past its 50 KB limit, it is emptied and restarted with only the new line, so everything logged before that moment is lost. That is often the context needed to understand a failure, and a long stack trace is likely to trigger it. Keep the recent history instead: a full log should stay next to the current one as a numbered file, with three older ones kept and the oldest dropped. The current log keeps its name, limit and line format. Total disk use may rise to roughly four times today's, but must stay bounded.

The size check in writeLines has two outcomes. If the length of the buffered text plus the file's size is at most 50 * 1024, which is 51,200, the writer opens in append mode. Otherwise the writer opens with the single-argument FileWriter constructor, which truncates. That second branch keeps the file small by throwing away all of it, however recent the last entries are.

The timing is what hurts. Short messages fill the file gradually, and then a large one tips it over the limit. BackgroundTask passes caught exceptions to logThrowable, and a stack trace is much longer than an ordinary message, so the entry that empties the file is quite likely to be the failure somebody wants to investigate. The trace survives, but the lines leading up to it do not.

A concrete case shows it. Take a file of 50,000 bytes and a buffer of 2,000 ASCII characters. The sum is 52,000, above 51,200, so today the result is one file of 2,000 bytes and the 50,000 bytes are gone. With the new lines, the sum and the decision are the same, but the full file is first renamed. If the configured name is app.log, the 50,000 bytes end up in app.log.1 and app.log holds the 2,000 new bytes. A 49,200-byte file with the same buffer sums to exactly 51,200 and is still appended to, as now.

I consider trimming the oldest text out of the single file instead. That keeps everything in one place, but it means reading the file back and finding a safe point to cut. A stack trace spans many lines, so cutting at a newline can leave half an entry at the top, and each write near the limit would rewrite nearly the whole file. Raising the limit only postpones the loss. Moving the full file aside is a few renames, happens only when the limit is reached, and never splits an entry.

I settle on three numbered files, with 1 as the newest. The shift has to run from the highest number down: 2 moves to 3, 1 moves to 2, and then the current file moves to 1. Going the other way would overwrite each one before it had been moved. Whatever was in number 3 is deleted, which is how the total stays bounded. With the current file that makes four, so about 204,800 bytes in the ordinary case. A gap in the numbers, for instance because somebody deleted number 1 by hand, just means that step is skipped and the other steps still run.

Renames can fail, and File.renameTo reports that by returning false rather than by throwing. On some platforms it also refuses a target that already exists, so I delete the target first. If the current file still cannot be moved, it remains under its own name, and the writer must then open it without append. That gives exactly today's outcome, a truncated file with the new line in it, rather than a file that grows without limit or a message that is dropped. Therefore the append flag comes from the size check alone and not from whether the move worked.

The other case to guard is a single text longer than the limit. With an empty file and a buffer of 60,000 characters, the sum is above 51,200 and the truncating branch runs, which today simply writes the text. If I rolled over there, an empty file would become number 1 and push a useful older one out for nothing. So the move only happens when the file size is above zero. The 60,000 characters are written as before, and the next line, whatever its length, moves them to number 1.

The names derive from the configured directory and file name, so a different file name gets its own set of numbered files. Both new helpers are private, and I make them synchronized like writeLines. The lock is reentrant, so calling them from there is safe, and the class comment saying that every static method except stackTraceToString is synchronized stays true. That comment's last sentence, about overwriting the file, does become false and needs new wording, as does the comment above the size check.

The limit is still compared with a count of characters added to a count of bytes, so a file with much non-ASCII text can end slightly above 51,200. I leave that alone, since it is a separate question and changing it would alter when the limit is reached. What I do want checked is whether anything else in the program collects or clears the whole log directory, because it would now find up to three extra files there. Code that opens the log by its configured name still finds the newest entries.

A test should use a temporary directory and pin down the boundary: a sum of exactly 51,200 appends and creates no numbered file, and one character more moves the old content, byte for byte, to number 1. It should also force enough rollovers to show that the order is right, that number 3 is replaced and that no number 4 appears. A last case writes an oversized text to an empty log and asserts that no numbered file is created.

@@ -2,7 +2,8 @@
  * Writes tagged log lines to one file chosen through configure. Every static method except
  * stackTraceToString is synchronized on the class, so writes do not interleave. log and
  * logThrowable each wrap one message in a list for writeLines. writeLines prefixes the header and
- * then either appends the line or overwrites the file, depending on its size.
+ * then appends the line to the file. When the file is full, it is first moved aside as a numbered
+ * backup and a new file is started with the line; only the newest BACKUP_COUNT backups are kept.
  */
 package app.core.util;
 
@@ -17,6 +18,11 @@
     public static String logDirectory;
     public static String header;
     public static String fileName;
+
+    // Size at which the current file is moved aside.
+    private static final int MAX_FILE_SIZE = 50 * 1024;
+    // Full files kept beside the current one. Number 1 is the newest.
+    private static final int BACKUP_COUNT = 3;
 
 
     public synchronized static void log(String message) {
@@ -37,6 +43,11 @@
         FileLogger.header = tag;
     }
 
+    // Backups are named after the configured file, so each file name has its own set.
+    private synchronized static File backupFile(int index) {
+        return new File(logDirectory, fileName + "." + index);
+    }
+
     public synchronized static void writeLines(List<String> messages) {
         // Nothing is written until configure has supplied a non-blank file name and tag.
         if(StringUtils.isBlank(fileName) || StringUtils.isBlank(header)) return;
@@ -48,7 +59,8 @@
         }
         stringBuffer.append("\n");
         // Any I/O failure is swallowed, so a directory that cannot be created just drops the
-        // message.
+        // message. A rename or delete that fails during a rollover only returns false, so the
+        // message is still written then.
         try {
             File fileDir = new File(logDirectory);
             if (!fileDir.exists()) {
@@ -60,20 +72,38 @@
             }
 
             long fileSize = file.length();
-            FileWriter fw;
             // The file is appended to while its size plus the new text stays within 51,200;
-            // otherwise it is truncated and restarted with this line. For example, a 50,000-byte
-            // file and a 2,000-character line cause a rewrite. The buffer length counts chars, not
-            // bytes.
-            if ((stringBuffer.length() + fileSize) <= 50 * 1024) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file);
+            // otherwise it becomes backup 1 and a new file starts with this line. For example, a
+            // 50,000-byte file and a 2,000-character line cause a rollover. The buffer length
+            // counts chars, not bytes.
+            boolean append = (stringBuffer.length() + fileSize) <= MAX_FILE_SIZE;
+            // An empty file holds nothing worth keeping, even if the new text alone is too long.
+            if (!append && fileSize > 0) {
+                rollOver(file);
             }
+            // A full file that could not be moved is truncated here, so it never keeps growing.
+            FileWriter fw = new FileWriter(file, append);
             fw.write(stringBuffer.toString());
             fw.flush();
             fw.close();
         } catch (Exception e) {
+        }
+    }
+
+    // Moves each backup one number up, dropping the oldest, and then the full file to number 1.
+    private synchronized static void rollOver(File file) {
+        // Highest number first, so that no backup is overwritten before it has been moved.
+        for (int index = BACKUP_COUNT; index > 0; index--) {
+            File source = index > 1 ? backupFile(index - 1) : file;
+            if (!source.exists()) {
+                continue;
+            }
+            File target = backupFile(index);
+            // Some platforms refuse to rename onto an existing file.
+            if (target.exists()) {
+                target.delete();
+            }
+            source.renameTo(target);
         }
     }
 
